The `run` method in the console example has grown to nearly two hundred lines. Some actions, such as show, render, key and list, already live in their own methods. The world actions are still written inline in the switch: place, feature, biome, useon and goto. Each carries its own coordinate parsing, level choice and long comments, so the dispatch is hard to scan. Adding a new action means wading through those bodies.

The switch should read as a plain word-to-action table, with each world action in its own method like the others. Every printed line, every failure message and the order of argument checks must stay exactly as they are today.

Today `run` splits the trimmed line on whitespace and switches on the first word. A handful of actions are one-liners that call a private method: `list()`, `show()`, `render()` and `key(words[1])`. The world actions do not. `place`, `feature`, `biome`, `useon` and `goto` are written inline as blocks inside the switch, each between four and fifteen lines long.

Between them they resolve blocks through `lookup`, turn coordinate words into a `BlockPos` through `pos`, choose a `Level` or `ServerLevel`, call into the level or the player's `f_8941_`, and print the result. Their comments are indented five tabs deep and wrapped around that indentation. As a result, the part of the switch that only says "this word means that action" is broken up by about fifty lines of body. The reader has to skip those to find where `default` begins or which words are handled at all.

These five blocks are the natural ones to lift out together. They are contiguous in the switch, running from `case "place"` down to the end of `case "goto"` just before `default`. They also share a theme: they act on blocks, features, biomes and positions rather than on the player's own state. Moving exactly that run keeps the change to one purpose. The shorter player actions such as `level`, `health` or `sneak` are only a few lines each and read fine inline, so I leave them.

I keep the shape the file already uses for `key`. The case line calls a private method and passes the words it needs. `place` and `feature` take the whole `String[] words`. `place` has to look at `words.length > 5` to decide whether a dimension word was given, and `feature` reads three separately indexed words. `useon` and `goto` take the words array too. That way the `pos(words, 1)` call and the three `Double.parseDouble` calls stay inside the action, and the comment on `pos` saying that useon starts reading at 1 stays true. `biome` needs only its id, so it takes `words[1]`, just as `key` does. `goto` is a reserved word in Java, so its method is named `goTo`, and `useon` becomes `useOn`.

I considered a second option the code seems to invite: folding the level-and-position logic of `place` and `feature` into one shared helper, since both pick a level and build a `BlockPos`. They disagree on the order of the words, though. `place` reads x y z from index 2 and an optional dimension at index 5. `feature` reads a required dimension at index 2 and x y z from index 3. Unifying them would mean passing indices and an optional flag around, and that is harder to read than two short methods that each say what they read. So each keeps its own reading, which `pos` already shares.

Placement of the new methods follows what each one leans on. `place` and `feature` go directly before `level(String)`, because both call it. `useOn` and `goTo` go right after `use(InteractionHand)`, because `useOn` is the sibling of `use` on `f_8941_` and `goTo` is the other action that drives the player directly. `biome` goes next to `item` and just before `describe`, near `lookup`, whose namespace fallback it relies on. The bodies move unchanged apart from indentation, comment wrapping and `biome` reading its `name` parameter where it read `words[1]`, and their explanatory comments move with them and stay true where they now sit.

Behaviour has to be identical, including failures. Every one of these actions signals problems only by throwing RuntimeExceptions, and none returns from `run`. A thrown exception now leaves a private method instead of the case block, but it still unwinds into the same `catch (RuntimeException e)` in `run`. That catch prints "Failed: " plus the exception, and `run` still returns true afterwards. The `quit` and `default` branches, the only ones that return, are untouched.

The order in which arguments are checked also matters, because it decides which exception is reported when a line is wrong in more than one way. Inside `place` the block is still looked up before `pos` is read. For example, "place nosuchthing 1" still fails with the IllegalArgumentException from `lookup` rather than an index error.

Take "place stone 1 64 2". Today the inline block looks up `<modId>:stone`, falls back to plain `stone`, builds (1, 64, 2) and takes `game.player.f_19853_` because there are only five words. It then calls `m_7731_` with flag 3 and prints "placed", the block, " at ", the position, " in " and the level's key. Under the new lines, `place(words)` runs the same statements in the same order and prints the same line.

Now a missing coordinate, as in "place stone 1 64". Both versions throw ArrayIndexOutOfBoundsException when `pos` reaches `words[4]`, and the output is "Failed: java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4".

`biome` with no id is the one case where the throw moves. Today `words[1]` is evaluated as an argument to `lookup` inside the block. After the change it is evaluated as the argument to `biome(...)` on the case line. Either way it is the same array access on a one-element array, so the message reads "Index 1 out of bounds for length 1". Nothing runs between the case and that access in either version, so nothing observable moves.

In `useOn` I deliberately do not capture `game.player.f_19853_` in a local, even though it appears twice. The present code reads the player's level once to pass to `m_7179_` and again afterwards to print the state above the clicked block. An item use could, at least in principle, change which level the player is in. Reading it twice after the move keeps that exactly as it is now. `goTo` likewise still prints `game.player.f_19853_.m_46472_()` after `m_6021_`, not before.

The `help` text, the `pos` comment, the class comment and the comments inside the moved bodies all stay accurate. They talk about actions by their typed words, and every word still dispatches to the same behaviour. No other file depends on the new private methods, and the public surface, the constructor, `main` and `run(String)`, keeps its signatures.

A test should drive `run` with a `PrintStream` over a byte buffer against a started `StandInGame`, before and after, and compare the output byte for byte. It should cover a successful place with and without the dimension word, a feature placed in a named dimension, a biome by bare name, useon and goto. It should also include the failure lines: a missing coordinate, an unknown block, an unknown feature and a bare "biome". It should check that each of these returns true and that the next line still runs.

@@ -190,53 +190,11 @@
 					game.player.m_20260_(words[1].equals("on"));
 					out.println("sneaking: " + game.player.m_6144_());
 				}
-				case "place" -> {
-					Block block = lookup(ForgeRegistries.BLOCKS, words[1]);
-					BlockPos pos = pos(words, 2);
-					// An optional sixth word (words[5]) names the dimension; without it, the block
-					// goes into the player's own level f_19853_.
-					Level level = words.length > 5 ? level(words[5]) : game.player.f_19853_;
-					level.m_7731_(pos, block.m_49966_(), 3);
-					out.println("placed " + block + " at " + pos + " in " + level.m_46472_());
-				}
-				case "feature" -> {
-					// id() puts a bare name in the mod's namespace; unlike lookup, there is no
-					// fallback to the plain id here, and a null result is turned into an
-					// exception.
-					ConfiguredFeature<?, ?> feature = FeatureUtils.configured(id(words[1]));
-					if (feature == null)
-						throw new IllegalArgumentException("No configured feature " + words[1]);
-					// Here the dimension comes before x y z, the reverse of place; level() accepts
-					// any dimension id.
-					ServerLevel level = level(words[2]);
-					BlockPos pos = pos(words, 3);
-					// Prints whether place reported success, then the state m_8055_ returns at the
-					// same pos that was passed to place.
-					out.println((feature.place(level, pos) ? "placed" : "not placed") + "; the block at " + pos + " in " + words[2] + " is " + level.m_8055_(pos));
-				}
-				case "biome" -> {
-					// Looks the biome up with the same namespace fallback as items. It prints one
-					// line for precipitation, temperature and downfall, one for effects, then one
-					// line per generation feature and one per spawn entry.
-					Biome biome = lookup(ForgeRegistries.BIOMES, words[1]);
-					out.println("precipitation " + biome.precipitation() + ", temperature " + biome.temperature() + ", downfall " + biome.downfall());
-					out.println("effects: " + biome.effects());
-					biome.generation().features().forEach(feature -> out.println("feature " + feature));
-					biome.spawns().spawns().forEach(spawn -> out.println("spawn " + spawn));
-				}
-				case "useon" -> {
-					BlockPos pos = pos(words, 1);
-					// Builds a hit on the up face of pos, with the hit point from
-					// Vec3.m_82539_(pos), and hands the main-hand stack to f_8941_.m_7179_; the
-					// print then reads the state at pos.m_121945_(Direction.UP).
-					InteractionResult result = game.player.f_8941_.m_7179_(game.player, game.player.f_19853_, game.player.m_21205_(), InteractionHand.MAIN_HAND,
-							new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-					out.println("use on the top of " + pos + ": " + result + "; above it now: " + game.player.f_19853_.m_8055_(pos.m_121945_(Direction.UP)));
-				}
-				case "goto" -> {
-					game.player.m_6021_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-					out.println("player at " + game.player.m_20182_() + " in " + game.player.f_19853_.m_46472_());
-				}
+				case "place" -> place(words);
+				case "feature" -> feature(words);
+				case "biome" -> biome(words[1]);
+				case "useon" -> useOn(words);
+				case "goto" -> goTo(words);
 				default -> {
 					// Any other word is unknown unless the line starts with "/". In that case the
 					// rest of the line, without the slash, goes to the server's dispatcher with
@@ -292,6 +250,23 @@
 	 */
 	private InteractionResult use(InteractionHand hand) {
 		return game.player.f_8941_.m_6261_(game.player, game.player.f_19853_, game.player.m_21120_(hand), hand);
+	}
+
+	/** Uses the main-hand stack on the top face of the block at x y z, read from words[1] on. */
+	private void useOn(String[] words) {
+		BlockPos pos = pos(words, 1);
+		// Builds a hit on the up face of pos, with the hit point from Vec3.m_82539_(pos), and
+		// hands the main-hand stack to f_8941_.m_7179_; the print then reads the state at
+		// pos.m_121945_(Direction.UP).
+		InteractionResult result = game.player.f_8941_.m_7179_(game.player, game.player.f_19853_, game.player.m_21205_(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		out.println("use on the top of " + pos + ": " + result + "; above it now: " + game.player.f_19853_.m_8055_(pos.m_121945_(Direction.UP)));
+	}
+
+	/** Hands x y z to m_6021_ and prints the player's position and level afterwards. */
+	private void goTo(String[] words) {
+		game.player.m_6021_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+		out.println("player at " + game.player.m_20182_() + " in " + game.player.f_19853_.m_46472_());
 	}
 
 	/** The mob the player hits: made the first time, standing in front of the player. */
@@ -311,6 +286,33 @@
 		return target;
 	}
 
+	/** Sets a block's default state at x y z, in the named dimension or else in the player's own level. */
+	private void place(String[] words) {
+		Block block = lookup(ForgeRegistries.BLOCKS, words[1]);
+		BlockPos pos = pos(words, 2);
+		// An optional sixth word (words[5]) names the dimension; without it, the block goes into
+		// the player's own level f_19853_.
+		Level level = words.length > 5 ? level(words[5]) : game.player.f_19853_;
+		level.m_7731_(pos, block.m_49966_(), 3);
+		out.println("placed " + block + " at " + pos + " in " + level.m_46472_());
+	}
+
+	/** Places a configured feature in the named dimension at x y z and prints the block left there. */
+	private void feature(String[] words) {
+		// id() puts a bare name in the mod's namespace; unlike lookup, there is no fallback to the
+		// plain id here, and a null result is turned into an exception.
+		ConfiguredFeature<?, ?> feature = FeatureUtils.configured(id(words[1]));
+		if (feature == null)
+			throw new IllegalArgumentException("No configured feature " + words[1]);
+		// Here the dimension comes before x y z, the reverse of place; level() accepts any
+		// dimension id.
+		ServerLevel level = level(words[2]);
+		BlockPos pos = pos(words, 3);
+		// Prints whether place reported success, then the state m_8055_ returns at the same pos
+		// that was passed to place.
+		out.println((feature.place(level, pos) ? "placed" : "not placed") + "; the block at " + pos + " in " + words[2] + " is " + level.m_8055_(pos));
+	}
+
 	/** The server's level of that dimension; the stand-in makes one for any key. */
 	private ServerLevel level(String dimension) {
 		// Wraps the typed id into a ResourceKey under Registry.f_122819_ and asks the server for
@@ -343,6 +345,18 @@
 
 	private static Item item(String name) {
 		return lookup(ForgeRegistries.ITEMS, name);
+	}
+
+	/** A biome's climate, effects, generation features and spawn entries, one line each. */
+	private void biome(String name) {
+		// Looks the biome up with the same namespace fallback as items. It prints one line for
+		// precipitation, temperature and downfall, one for effects, then one line per generation
+		// feature and one per spawn entry.
+		Biome biome = lookup(ForgeRegistries.BIOMES, name);
+		out.println("precipitation " + biome.precipitation() + ", temperature " + biome.temperature() + ", downfall " + biome.downfall());
+		out.println("effects: " + biome.effects());
+		biome.generation().features().forEach(feature -> out.println("feature " + feature));
+		biome.spawns().spawns().forEach(spawn -> out.println("spawn " + spawn));
 	}
 
 	private static String describe(ItemStack stack) {
